The multi-page TIFF test reads back only one pixel of the second page. A lost or overwritten first page, a wrong page size or a partly written page would go unnoticed. Both pages should be checked completely, so that the test proves what it claims.

After reading the file back, the test asks for the page count, expects 2, and then compares one pixel, (5, 5) on index 1, with blue. The comment there says that this shows the pages kept their write order, but the check is weaker than that. Index 0 is never read, so nothing ties the red page to the first position. The size of either page is not looked at, and neither is any pixel other than that one.

Two examples show the gap. Suppose the writer put the blue page into the file twice. The count is 2 and the pixel is -16776961, the value of Color.BLUE, so the present lines pass. With the new check, index 0 is compared with Color.RED, which is -65536, and the test fails at 0,0 of page 0. Suppose instead that only the top ten rows of the second page arrived and the rest came back black. Pixel (5, 5) is still blue, so the present lines pass again, whereas the new check stops at 0,10 of page 1 with -16777216 in place of -16776961.

I want one helper that takes the reader, an index and the expected colour, and I call it for red at 0 and blue at 1. Adding a second single-pixel assertion for index 0 would settle the order, but it would leave size and partial pages open. The page images are filled with one colour over 40 by 30, so comparing every pixel needs no reference image, and 1200 comparisons per page cost very little. The size is asserted before the loop, so a smaller page fails with a clear message and not with an index error from getRGB.

Exact colour comparison relies on the pages being stored without loss. The present assertion already demands exact blue, so this probably holds for red as well, though it is worth confirming on the first run. The page count check stays as it is, and the comment about order has to change because it now rests on both pages. Each failure message carries the page index, and the pixel message also carries the position, because a bare pair of RGB integers would not say where the file went wrong.

@@ -41,6 +41,18 @@
       return image;
    }
 
+   // Every page is a single colour, so its size and each of its pixels can be checked.
+   private static void assertPage(ImageReader reader, int index, Color color) throws Exception {
+      BufferedImage image = reader.read(index);
+      assertEquals(40, image.getWidth(), "width of page " + index);
+      assertEquals(30, image.getHeight(), "height of page " + index);
+      for (int y = 0; y < 30; y++) {
+         for (int x = 0; x < 40; x++) {
+            assertEquals(color.getRGB(), image.getRGB(x, y), "page " + index + " at " + x + "," + y);
+         }
+      }
+   }
+
    @Test
    public void writesEveryPageIntoOneTiff() throws Exception {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -65,8 +77,10 @@
          // getNumImages(true) lets the reader scan the whole stream, so 2 means both pages landed
          // in one file.
          assertEquals(2, reader.getNumImages(true));
-         // Index 1 is the second page; blue there shows that the pages kept their write order.
-         assertEquals(Color.BLUE.getRGB(), reader.read(1).getRGB(5, 5));
+         // Red at index 0 and blue at index 1 show that both pages arrived whole and kept their
+         // write order.
+         assertPage(reader, 0, Color.RED);
+         assertPage(reader, 1, Color.BLUE);
       } finally {
          reader.dispose();
       }
